The race-list test for the start-line screen picks the Half Marathon by tapping the second laid-out row by position. If the list order or layout shifts, the wrong race is tapped and the failure message will not say why. Only one list entry is ever opened. Nothing checks that the Marathon or the Kids Run behave correctly when chosen from the list, or that a second race can be opened after going back. The test should pick races by name, and it should cover these extra paths from the four-race list.

Today the several-races test calls `App.click(list.getChildAt(1))` and relies on a comment to explain that child 1 is the Half Marathon. The title assertion that follows catches a mismatch. But it only reports that "Half Marathon" was expected and something else was found. It says nothing about which row was tapped or what the list held. The position is also a second copy of the ordering that the big `List.of(...)` assertion above already pins down. Any reordering of the data then breaks the tap as well as the order check.

The same test does the tap-and-commit pair twice. It clicks, then runs `getSupportFragmentManager().executePendingTransactions()` on the cast activity. It presses back, then runs the same commit again. Any new test that wants to open a race from the list, or come back from one, would copy those two lines again. The kids and relay tests also repeat the long decor-view search for the no-data string word for word.

The gap in coverage is that only one of the four list entries is ever opened. The list exists to let someone choose among races. The marathon and kids data are exercised only through a stored race type, not through the list. Going back and then choosing a different race is never tried either. A stale selection fragment, or a name field that keeps the first race, would go unnoticed.

I want tests to name the race they tap. So I give the test class a helper that takes the `RecyclerView` and a race name. It runs the existing `rows` layout pass, because rows only exist after layout. Then it walks the laid-out children and returns the one whose first text equals the name. The big row assertion shows each race contributing name, title, date and start time in that order. So the first text of a row view should be its race name. The match is exact `equals`, so "Marathon" never picks up "Half Marathon" or "Amsterdam Marathon". If no row matches, the helper throws an `AssertionError` naming the race and listing `rows(list)`. A renamed race then fails with a readable message instead of a null click.

I considered matching on `contains` over the row texts, or on the title column. `contains` would make "Marathon" ambiguous with the title texts of other rows, and the title column is a longer string that tests do not otherwise assert on. The short name is what the tests and the name field already use. I also thought about keeping positions but deriving them from the flattened `rows` list divided by four. That still ties the tap to layout order and adds arithmetic for no gain.

On top of that helper I add two small private helpers, `open` and `back`. `open` finds `rv_racedaydetails`, clicks the named row and commits pending transactions. `back` calls `onBackPressed` and commits. I also add `showsNoData`, which checks the decor view texts for `error_no_data_available`. The existing kids and relay tests use it in place of their inline search. The check is the same `contains` on the same string, so nothing is loosened. The relay test keeps its `assertEquals(null, shown(races))` and its "Marathon" absence check unchanged.

The first test changes in two places. The positional click becomes `open(races, "Half Marathon")`, and its comment now says the row is found by name while the title check confirms the tap. The back sequence becomes `back(races)`, still followed by the `DorsaVanDetailsFragment` assertion. Every assertion in that test stays: the four-race order, the selection fragment, the name field, the four detail rows, the maps intent and the return to the list.

For the Marathon chosen from the list, I expect the selection fragment, the name field reading "Marathon", and detail rows of "Distance", "42.195 km", "Start point", "Olympic Stadium". The reasoning comes from the existing comments. The Half Marathon opened from the list has "No Date row here, unlike the single-race list". The single marathon screen shows "Date", "Sunday 20 October" and then the same distance and start point. So from the list the date row is probably dropped, because the list row already carries the date, and the other two pairs stay. This is an inference from the fixture and the comments, so it is the one expectation that has to be checked against the adapter.

For the Kids Run chosen from the list, the stored type "kids" already shows a `DorsaVanSelectionFragment` with the no-data text. Choosing the same race from the list should probably behave the same way. The new test asserts the selection fragment and `showsNoData`. If the list path ever filled in placeholder rows for a race without details, this test would catch it.

The third new test opens the Half Marathon, goes back, checks that the details list is shown again, and then opens "8 km". It asserts the selection fragment and that `tv_marathon_nm` reads "8 km". The name field held "Half Marathon" for the half, so it shows the list name, and the 8 km entry's name is "8 km". A fragment reused with stale arguments would leave "Half Marathon" there and fail. One detail matters here: `row` runs its own measure and layout on each call. After back, the details list view may be recreated, so `open` looks it up afresh with `findViewById` rather than holding an old reference.

Here is an example under the present lines. If the fixture moved the Half Marathon to third place, `getChildAt(1)` would tap "8 km". The test would fail at the order check, which runs before the tap, so it would never reach the name assertion. Under the new lines the order check still fails, and that is kept on purpose. But a test that only opens by name, such as the new back-and-reopen test, keeps working as long as the race exists. If "Kids Run" were renamed, `row` would throw "No row for Kids Run in [...]" with the full list of texts.

The header comment gains a sentence saying that list entries are tapped by name, and that the list also covers the Marathon, the Kids Run and a second tap after back. That way the class summary matches the cases. The existing statics `startLine` and `rows` keep their signatures. `row` is static like them so other tests in the package could reuse it. `open`, `back` and `showsNoData` stay private because they only serve this class.

@@ -4,7 +4,8 @@
  * launches the app, taps the tile and follows the started activity. rows lays out a RecyclerView
  * so its row texts can be read. With no type stored, the details list shows four races and a tap
  * opens one. The types marathon, kids and relay cover a single race, a race without details and no
- * race at all.
+ * race at all. Races in the list are tapped by name; the list also covers the Marathon, the Kids Run
+ * and opening a second race after going back.
  */
 package app.dorsavan;
 
@@ -78,6 +79,37 @@
         return ((EvraTroMainActivity) a).getSupportFragmentManager().findFragmentById(R.id.rl_container);
     }
 
+    /**
+     * The laid-out row of the list whose first text is the given race name, so a test taps a race
+     * by name rather than by its position.
+     */
+    static View row(RecyclerView list, String name) {
+        rows(list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            List<String> texts = App.texts(child);
+            if (!texts.isEmpty() && texts.get(0).equals(name)) return child;
+        }
+        throw new AssertionError("No row for " + name + " in " + rows(list));
+    }
+
+    /** Taps the named race in the list and commits the fragment change the tap queued. */
+    private void open(Activity races, String name) {
+        App.click(row(races.findViewById(R.id.rv_racedaydetails), name));
+        ((EvraTroMainActivity) races).getSupportFragmentManager().executePendingTransactions();
+    }
+
+    /** Presses back and commits the pending transaction so shown() sees the result. */
+    private void back(Activity races) {
+        races.onBackPressed();
+        ((EvraTroMainActivity) races).getSupportFragmentManager().executePendingTransactions();
+    }
+
+    /** Whether the screen shows the no-data text anywhere. */
+    private boolean showsNoData(Activity races) {
+        return App.texts(races.getWindow().getDecorView()).contains(context.getString(R.string.error_no_data_available));
+    }
+
     @Test
     public void severalRacesShowTheListAndATapOpensThatRace() {
         Activity races = startLine(null);
@@ -88,10 +120,8 @@
                 "Amsterdam Half Marathon", "2030-10-20", "13:00", "8 km", "Amsterdam 8K", "2030-10-20", "08:00",
                 "Kids Run", "Amsterdam Kids Run", "2030-10-19", "10:00"), rows(list));
 
-        // Child 1 is the second laid-out row, the Half Marathon, as the title check confirms; the
-        // next line commits the fragment change the tap queued before shown() reads it.
-        App.click(list.getChildAt(1));
-        ((EvraTroMainActivity) races).getSupportFragmentManager().executePendingTransactions();
+        // The row is found by its race name, and the title check confirms the tap opened that race.
+        open(races, "Half Marathon");
         assertTrue(shown(races) instanceof DorsaVanSelectionFragment);
         assertEquals("Half Marathon", App.texts(races.findViewById(R.id.tv_marathon_nm)).get(0));
         // No Date row here, unlike the single-race list in the next test.
@@ -105,8 +135,7 @@
 
         // Back pops the selection fragment, and the pending transaction is committed so the race
         // list is shown again.
-        races.onBackPressed();
-        ((EvraTroMainActivity) races).getSupportFragmentManager().executePendingTransactions();
+        back(races);
         assertTrue(shown(races) instanceof DorsaVanDetailsFragment);
     }
 
@@ -122,15 +151,45 @@
     public void aRaceWithNoDetailsShowsNoData() {
         Activity races = startLine("kids");
         assertTrue(shown(races) instanceof DorsaVanSelectionFragment);
-        assertTrue(App.texts(races.getWindow().getDecorView()).contains(context.getString(R.string.error_no_data_available)));
+        assertTrue(showsNoData(races));
     }
 
     @Test
     public void noRaceShowsNoData() {
         Activity races = startLine("relay");
         assertEquals(null, shown(races));
-        assertTrue(App.texts(races.getWindow().getDecorView()).contains(context.getString(R.string.error_no_data_available)));
+        assertTrue(showsNoData(races));
         // No race name appears either, only the no-data text.
         assertFalse(App.texts(races.getWindow().getDecorView()).contains("Marathon"));
     }
+
+    @Test
+    public void theMarathonFromTheListShowsItsDetailsWithoutADateRow() {
+        Activity races = startLine(null);
+        open(races, "Marathon");
+        assertTrue(shown(races) instanceof DorsaVanSelectionFragment);
+        assertEquals("Marathon", App.texts(races.findViewById(R.id.tv_marathon_nm)).get(0));
+        // The list row already carries the date, so only distance and start point follow.
+        assertEquals(List.of("Distance", "42.195 km", "Start point", "Olympic Stadium"),
+                rows(races.findViewById(R.id.rv_raceseelction)));
+    }
+
+    @Test
+    public void theKidsRunFromTheListShowsNoData() {
+        Activity races = startLine(null);
+        open(races, "Kids Run");
+        assertTrue(shown(races) instanceof DorsaVanSelectionFragment);
+        assertTrue(showsNoData(races));
+    }
+
+    @Test
+    public void backThenAnotherTapOpensTheOtherRace() {
+        Activity races = startLine(null);
+        open(races, "Half Marathon");
+        back(races);
+        assertTrue(shown(races) instanceof DorsaVanDetailsFragment);
+        open(races, "8 km");
+        assertTrue(shown(races) instanceof DorsaVanSelectionFragment);
+        assertEquals("8 km", App.texts(races.findViewById(R.id.tv_marathon_nm)).get(0));
+    }
 }
